The forgotten-password tests only carry the SMS route through to a successful reset. The email route is only exercised with a wrong code, so nothing checks that an emailed code leads to a new password that the server stores and login accepts. Nothing checks what happens when the new password and its confirmation differ either. Add coverage for a full email reset, with the stored password, old-login refusal and new-login success all checked. Add coverage for a mismatched confirmation that leaves the stored password alone. The code lookup must stay correct if more than one code is ever logged.

The class drives the forgotten-password screens against the fake study server. Setup resets the server, launches the welcome activity, goes to login and taps `tvActLoginForgeter`. It then asserts that `ActivityForgetPwd` is on top. There are two tests today. `resetBySmsCodeThenOnlyTheNewPasswordLogsIn` walks the SMS route to the end: it reads the code, sets a new password, refuses the old one and logs in with the new one. `unknownAccountAndWrongCodeGiveTheirToasts` checks the "该用户不存在！" toast and then goes down the email route for `student2@school.example`. It stops at a deliberately wrong code, checks "验证码错误！" and checks that `u2` still has `pass456` in the `users` store.

So the email route is tested only as a failure. A bug where an emailed code never opens the new-password page, or where the update writes nothing for the account found by email, would get through. The SMS test only proves the change through login behaviour. Nowhere does a test read the stored password after a successful reset. The failing test already shows the server keeps the password in a readable `pwd` field, so a success case can use the same `server.find("users", "userId", "u2").getString("pwd")` read and compare it to the new value.

The second gap is on the last page. `editforget_last_new_pwd` and `editforget_last_confirm_new_pwd` are always typed with the same value, so the mismatch branch of the update button is never touched. A reset that ignored the confirmation field would pass every test here. I don't know the exact toast the app shows for a mismatch, and I won't guess it. What I can assert from things the file already uses is the outcome. The "修改成功！" toast does not come. The new-password field is still found. `ActivityForgetPwd` stays on top. The stored password is still `pass456`.

Both new tests need the same approach to the last page. They enter the email address, confirm that `liForgetSecond_email` shows, pick it, tap `tvForgetFindPwd`, wait for "确定", type the sent code into the reused `editforget_first_input` and wait for `editforget_last_new_pwd`. The failing test runs the first half of this sequence but then types a wrong code. I'll pull the correct-code path into one private helper. I won't fold the failing test into it, because that test has to branch off at the code step. Rewriting it around a helper that stops halfway would only blur what it checks.

The existing `login(String pwd)` hardcodes "student1". The email test has to log in as the second student. I'll add a two-argument form that takes the account, and keep the one-argument form as a delegate that passes "student1". The SMS test keeps calling `login("pass123")` and `login("newpass9")` unchanged. I expect the second student's login name to be "student2", by analogy with "student1" and the `student2@school.example` address. That is an assumption about the fake server's seed data that has to be checked when the test first runs.

There is also `sentCode`. Right now it compiles `code (\d{6}) sent`, calls `find` once on `server.log` and returns the first group. That comment and behaviour only hold while a test sends a single code. In any flow that asks for a code twice, the first match would be a stale code. A test built on it would then fail for a reason unrelated to what it checks, or pass against the wrong code. I'll change it to keep matching until the end of the log and return the last code. The assertion that at least one code was found stays, with the log text as its message. For a log holding only "code 123456 sent", the present lines return 123456 and so do the new ones, so both existing tests behave as before. For a log holding "code 123456 sent" followed later by "code 654321 sent", the present lines return 123456 and the new ones return 654321, which is the code the app would accept. I'll rewrite the comment above the matcher to say the last code is taken.

The failing test's trick still holds with this change. It types 000001 when the sent code is 000000 and 000000 otherwise. Setup resets the server, and that test requests only one code, so "the sent code" is the same value under either lookup. Its comment stays true.

For the email success test I'll use a new password that differs from both seeded ones, "mailpass7". A login that accidentally still matched `pass456`, or one that picked up the other account's `pass123`, can then not be mistaken for success. After "修改成功！" and the return to `ActivityLogin`, the test reads `u2`'s stored `pwd` and expects "mailpass7". It then logs in as student2 with `pass456`, expects "账号或密码错误" with `ActivityLogin` still on top, logs in with "mailpass7" and expects the "tabs" view under `FrgActivityTabMain`. Finally `ManagerActLogin.checkIsLogin()` has to be true. This mirrors the SMS test's assertions, so the two routes are held to the same standard. The stored-password check is the extra piece.

The mismatch test types "mailpass7" and "mailpass8" and taps `tvforget_last_update_new_pwd`. `shows` polls up to 50 times with a 100 ms settle between polls. It returns true as soon as the toast or view appears and false only after the full wait. So `assertFalse(shows("修改成功！"))` costs about five seconds but gives the success toast a full chance to appear before the test calls it absent. After that the test checks `device.find("editforget_last_new_pwd") != null` and `device.top() instanceof ActivityForgetPwd`. It ends with the same `pass456` read the failing test uses. `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Both new tests call `server.find(...).getString(...)`. The existing test that does this declares `throws Exception`, so the returned object's getter probably throws a checked exception. I'll declare `throws Exception` on both new tests to match.

I considered testing a resend, or retyping the right code after a wrong one. Either would use the last-code lookup directly. But I'd have to assert behaviour the file gives me no evidence for: whether a resend button exists, or whether a wrong attempt burns the code. The lookup change already guards against that class of mistake without inventing screens.

The header comment describes exactly two tests. After this change it would be wrong, so I'll extend it. It will name the email reset that checks the stored password and the mismatched confirmation that leaves it unchanged, and it will say that the sent code is now read as the latest one logged.

Setup and teardown are unchanged, and so are the two existing tests and the `shows` helper. No names a caller could rely on change, because the original `login(String)` keeps its signature. The new tests use only the ids, texts, activity classes and server calls the file already uses, plus the new helper and overload.

@@ -1,13 +1,16 @@
 /*
  * Walks the forgotten-password flow against the fake study server, after setup opens login and
- * taps the forget link. The successful test finds the account, picks the SMS route, reads the sent
- * code from the server log and sets a new password. It then proves the old password is refused and
- * the new one logs in. The failing test covers an unknown account and a wrong emailed code,
- * leaving the stored password unchanged.
+ * taps the forget link. The SMS test finds the account, picks the SMS route, reads the sent code
+ * from the server log and sets a new password. It then proves the old password is refused and
+ * the new one logs in. The email test does the same over the email route and also checks the
+ * password the server stores. The failing tests cover an unknown account, a wrong emailed code and
+ * a new password whose confirmation differs, each leaving the stored password unchanged. The sent
+ * code is always read as the latest one the server logged.
  */
 package com.iflytek.ahceo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.iflytek.ahceo.manager.ManagerActLogin;
@@ -78,6 +81,25 @@
 	}
 
 	@Test
+	public void resetByEmailCodeStoresTheNewPassword() throws Exception {
+		reachNewPwdPageByEmail();
+		device.type("editforget_last_new_pwd", "mailpass7");
+		device.type("editforget_last_confirm_new_pwd", "mailpass7");
+		device.click("tvforget_last_update_new_pwd");
+		assertTrue(shows("修改成功！"));
+		assertTrue(device.top() instanceof ActivityLogin);
+		// The server keeps the new password for the account found by its email.
+		assertEquals("mailpass7", server.find("users", "userId", "u2").getString("pwd"));
+
+		login("student2", "pass456");
+		assertTrue(shows("账号或密码错误"));
+		assertTrue(device.top() instanceof ActivityLogin);
+		login("student2", "mailpass7");
+		assertTrue(shows("tabs") && device.top() instanceof FrgActivityTabMain);
+		assertTrue(ManagerActLogin.checkIsLogin());
+	}
+
+	@Test
 	public void unknownAccountAndWrongCodeGiveTheirToasts() throws Exception {
 		device.type("editforget_first_input", "nobody");
 		device.click("tvforget_first_next");
@@ -99,17 +121,52 @@
 		assertEquals("pass456", server.find("users", "userId", "u2").getString("pwd"));
 	}
 
+	@Test
+	public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+		reachNewPwdPageByEmail();
+		device.type("editforget_last_new_pwd", "mailpass7");
+		device.type("editforget_last_confirm_new_pwd", "mailpass8");
+		device.click("tvforget_last_update_new_pwd");
+		// No success toast within the whole wait, and the new-password page stays open.
+		assertFalse(shows("修改成功！"));
+		assertTrue(device.find("editforget_last_new_pwd") != null);
+		assertTrue(device.top() instanceof ActivityForgetPwd);
+		assertEquals("pass456", server.find("users", "userId", "u2").getString("pwd"));
+	}
+
 	private void login(String pwd) {
-		device.type("edit_act_login_user", "student1");
+		login("student1", pwd);
+	}
+
+	private void login(String user, String pwd) {
+		device.type("edit_act_login_user", user);
 		device.type("edit_act_login_pwd", pwd);
 		device.click("tv_act_login");
 	}
 
+	/** Takes student2 by the email route and the right code up to the new-password page. */
+	private void reachNewPwdPageByEmail() {
+		device.type("editforget_first_input", "student2@school.example");
+		device.click("tvforget_first_next");
+		assertTrue(shows("liForgetSecond_email"));
+		device.click("liForgetSecond_email");
+		device.click("tvForgetFindPwd");
+		assertTrue(shows("确定"));
+		device.type("editforget_first_input", sentCode());
+		device.click("tvforget_first_next");
+		assertTrue(shows("editforget_last_new_pwd"));
+	}
+
 	private String sentCode() {
-		// find takes the first six-digit code the server logged as sent.
+		// Takes the last six-digit code the server logged as sent, so a later code wins over an
+		// earlier one.
 		Matcher m = Pattern.compile("code (\\d{6}) sent").matcher(server.log);
-		assertTrue(server.log.toString(), m.find());
-		return m.group(1);
+		String code = null;
+		while (m.find()) {
+			code = m.group(1);
+		}
+		assertTrue(server.log.toString(), code != null);
+		return code;
 	}
 
 	/** Waits up to 5 s for a toast with the text, or a view with the id or text. */
